The wheel only handles a spin properly when nothing interrupts it. If spinTo is called while the wheel is still turning, the wheel jumps to the first target and the first callback never runs, so that prize is never reported. If the wheel leaves the window and comes back, an unfinished spin is lost and a finished one no longer shows the slot it stopped on. Overlapping spins should run one after another in request order, each reporting once. A spin cut off by detaching should start over on return, and a resting wheel should reappear at its last angle.

spinTo does everything at once today. It computes the sweep from currentAngle, writes the new target into currentAngle, builds a RotateAnimation and starts it on the layout. The only link between a spin and its result is the callback invoked in onAnimationEnd. That is sound as long as each animation is left alone until it finishes, but nothing in the method makes sure of that.

The first problem is the early write to currentAngle. The comment above it says that the next spin starts at an angle which looks the same as the wrapped end position, so the view does not jump. That only holds if the previous rotation has reached its end. While it is still running, currentAngle already names a place the wheel has not reached.

Take a wheel at 360 that receives spinTo(288, a) and, before it stops, spinTo(144, b). The first call gives a sweep of 1800 + 288 - 360 = 1728, so the rotation runs from 360 to 2088, and currentAngle becomes 288 straight away. The second call computes 1800 + 144 - 288 = 1656 and starts a rotation from 288 to 1944. The wheel snaps from wherever it was to 288 and then turns on to 144.

The callbacks suffer more than the picture does. A view holds one current animation, and startAnimation replaces it without ending the old one. The replaced animation is never driven to its end, so its onAnimationEnd does not fire and a is never invoked. Since the prize gets reported from that callback, the user's first result disappears without a trace.

The second problem has the same root: the wheel's rotation lives only in its animation. Android drops a view's current animation when the view is detached from its window. A spin cut off that way never reports, and a wheel that had stopped at 216 is drawn unrotated when it comes back. currentAngle still says 216, so the picture and the field disagree, and the next spin begins with another jump.

I want a spin to be something the layout remembers until it is done. A small private Spin holds the angle and the callback, activeSpin is the one turning the wheel, and pendingSpins holds the ones that wait. spinTo only adds to the queue and calls startNextSpin, which does nothing while a spin is active. With an idle wheel the spin therefore still starts within the spinTo call, with the same sweep formula as before.

currentAngle then moves to the end of the rotation, where it really describes where the last spin stopped. In the example above, the second request waits. The wheel reaches 2088, currentAngle becomes 288 and a runs. Then b's spin starts at 288, which looks the same as 2088, sweeps 1656 degrees to 1944 and stops at 144. Both callbacks run, in request order, and there is no jump.

I considered ignoring a request that arrives during a spin, but that merely loses the second callback instead of the first. Starting the second spin from the wheel's live angle would remove the jump, yet the first spin would never stop on its slot, and it would be unclear when to report its prize. Queuing is the only choice of the three in which every request both lands and reports. Its cost is that an overlapping spin ends later than it does today, which I accept.

The order inside onAnimationEnd matters, because a callback may itself call spinTo. I store the angle and clear activeSpin before invoking the callback, so such a call can start at once from the correct angle. If other spins are already waiting, the one from the callback joins behind them. When the callback returns, startNextSpin runs again and is a no-op if something has already started. The check that activeSpin is still this spin keeps a leftover animation from reporting the same spin twice.

For the return to the window I override onAttachedToWindow. If there is an active spin, it runs again from its beginning. This works because currentAngle has not moved yet: a spin from 360 to 288 that was cut off gets the same 1728 degrees again. Invoking the callback at detach time would be simpler, but the callback probably shows something to the user, and doing that from a view that is leaving the screen is asking for trouble. If the wheel never returns, the callback never runs, which is no worse than the present behaviour.

A request made before the wheel is first attached also passes through this path. Its animation is set when spinTo is called and is replaced by an identical fresh one on attachment, before anything has been drawn. The callback still belongs to a single Spin, so it runs once.

A resting wheel needs its last angle back. I give it a RotateAnimation of zero duration whose start and end are both currentAngle, with fillAfter set so that the rotation stays. For a wheel at 216 that means 216 to 216 around the centre, where today it would be drawn at 0. When currentAngle is a multiple of 360 there is nothing to restore, so a new wheel at 360 gets no extra animation. I could set the view's rotation property instead, but it would add to every later RotateAnimation and would have to be reset each time.

The signature of spinTo stays the same. AdRewardCallback passes it 360, 288, 216, 144 and 72 with a callback, and for a spin that nothing interrupts it gets the same rotation and a single callback at the end. One thing still has to be checked: AnimEndListener reads oItems when a spin ends, so if some code refills that map while a spin is waiting, the waiting spin will look up its prize in the new contents.

Tests should pin down the overlap first: two requests in a row, with the callbacks arriving once each and in order, and no second rotation before the first has ended. Another case should call spinTo from inside a callback, both with and without a spin already waiting. For the window, one test should detach during a spin, attach again and expect a single callback after the repeated rotation. The last should detach a wheel resting at 216 and check that its animation holds 216 after attachment, while a new wheel has no animation at all.

@@ -3,7 +3,8 @@
  * requested angle. oItems maps a slot key to its prize and is read by AnimEndListener once a spin
  * ends. currentAngle records where the last spin stopped, so each RotateAnimation continues from
  * there. spinTo takes the target angle and a callback, and runs that callback when the rotation
- * finishes.
+ * finishes. A spin requested while another one is running waits for its turn, and a spin that is cut
+ * off because the wheel leaves its window starts over once the wheel is attached again.
  */
 package moon.motivate.widget.wheel.v2
 
@@ -19,6 +20,7 @@
 import moon.motivate.api.bean.DrawWheelData
 import moon.motivate.api.bean.WheelItemData
 import moon.motivate.databinding.LayoutWheelChildV2Binding
+import java.util.ArrayDeque
 
 class WheelChildLayoutV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -30,6 +32,11 @@
     // value -> 该角度对应的抽奖结果
     var oItems: HashMap<String, WheelItemData>
     private var currentAngle: Int
+    // Spins that wait for their turn, in the order in which spinTo received them.
+    private val pendingSpins = ArrayDeque<Spin>()
+    // The spin that turns the wheel now, or null while the wheel is at rest. It stays set when the
+    // wheel is detached in the middle of a spin, so that the spin can start over later.
+    private var activeSpin: Spin? = null
     internal var drawData: DrawWheelData? = null
 
     init {
@@ -68,9 +75,49 @@
 
 
     /**
+     * Detaching a view drops its animation, and with it the rotation of the wheel. This brings back
+     * either the unfinished spin or the angle at which the last spin stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val spin = activeSpin
+        if (spin != null) {
+            runSpin(spin)
+        } else if (currentAngle % 360 != 0) {
+            // Multiples of 360 look the same as an unrotated view and need no animation.
+            showRestingAngle()
+        }
+    }
+
+    private fun showRestingAngle() {
+        val angle = currentAngle.toFloat()
+        val restAnimation = RotateAnimation(angle, angle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        restAnimation.duration = 0L
+        restAnimation.fillAfter = true
+        this.startAnimation(restAnimation)
+    }
+
+    /**
      * 使用角度动画转动
+     *
+     * The spin starts at once if the wheel is at rest. Otherwise it starts after all the spins that
+     * were requested before it.
      */
     fun spinTo(angle: Int, callback: () -> Unit) {
+        pendingSpins.add(Spin(angle, callback))
+        startNextSpin()
+    }
+
+    private fun startNextSpin() {
+        if (activeSpin != null) return
+        val spin = pendingSpins.poll() ?: return
+        activeSpin = spin
+        runSpin(spin)
+    }
+
+    private fun runSpin(spin: Spin) {
         /**
          * fromDegrees：起始角
          * toDegrees：终止角
@@ -80,15 +127,14 @@
          * pivotYValue：指定y的值，相对于中心点
          */
         // Five extra full turns before stopping at the target angle
-        val targetAngle = 1440 + 360 + angle - currentAngle
+        val targetAngle = 1440 + 360 + spin.angle - currentAngle
         // For example, with currentAngle 360 and angle 288 the sweep is 1800 + 288 - 360 = 1728
         // degrees. The wheel ends at 2088, which matches 288 modulo 360. For targets between 72
         // and 360 the sweep always lies between 1512 and 2088, so it stays positive.
         val angleInfo = targetAngle.toFloat()
         val startAngle = currentAngle.toFloat()
-        // This is saved before the animation runs. The next spin then starts at the raw angle,
-        // which looks the same as the wrapped end position, so the view does not jump.
-        currentAngle = angle
+        // currentAngle keeps its value until the rotation ends, so a spin that is cut off can start
+        // over with the same sweep.
         // Every spin starts from the previous target and turns around the view's own center.
         val rotateAnimation = RotateAnimation(startAngle, startAngle + angleInfo,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -106,9 +152,17 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // An animation left over from a spin that is already done must not report again.
+                if (activeSpin !== spin) return
+                // The next spin starts at the raw angle, which looks the same as the wrapped end
+                // position, so the view does not jump.
+                currentAngle = spin.angle
+                // Cleared before the callback, which may itself request another spin.
+                activeSpin = null
                 // Runs once per spin, when the rotation completes, which is when the prize gets
                 // reported.
-                callback.invoke()
+                spin.callback.invoke()
+                startNextSpin()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -118,6 +172,11 @@
         // The whole layout rotates, so all five slot views turn together.
         this.startAnimation(rotateAnimation)
     }
+
+    /**
+     * One requested spin: the angle to stop at and the callback to run once the wheel is there.
+     */
+    private class Spin(val angle: Int, val callback: () -> Unit)
 
     companion object {
         @JvmField
